The command for writing changed statistics files can only be given its files as a whole list. Building it up one file at a time through the list that the getter returns breaks as soon as that list came from the setter as a fixed-size list, which is how the existing test fills it. It also breaks when the list was set to null. Clearing fails in the same ways. Callers should be able to append single files or groups of files, and empty the list, whatever list was set before. Setting, getting and JSON conversion should behave exactly as they do now.

The command holds the statistics files to be written in the field updatedFiles. That field starts as a new ArrayList, and initializeFromJson replaces it with a freshly built ArrayList whenever the JSON entry is a JSONArray. The public surface for the list is only getUpdatedFiles and setUpdatedFiles. The getter's comment promises that it returns the live list, so additions through it change the command. That promise holds only while the list is one that accepts additions.

The setter stores whatever it receives, without copying. The test in the login flow fills the command with setUpdatedFiles(Arrays.asList(file)). That gives a fixed-size list, and any later getUpdatedFiles().add(...) or clear() on it throws UnsupportedOperationException. After setUpdatedFiles(null), the getter returns null, and adding through it throws a NullPointerException. So building the command step by step works or fails depending on how the list was first supplied. A caller cannot easily tell which case it is in, and the command is the natural place to hide that.

What I want is a small set of mutators on the command itself. addUpdatedFile appends one file. addUpdatedFiles appends a collection of files. clearUpdatedFiles empties the list. All three go through one private helper, modifiableUpdatedFiles, which makes sure the field holds a list that accepts changes and then returns it.

I considered making setUpdatedFiles copy its argument into a new ArrayList. That would solve the fixed-size problem at the root, but it would quietly change the setter. Today a caller who sets its own list and later changes it sees those changes reach the command, and the handler reads the same object through getUpdatedFiles. Some caller may rely on that sharing, and I don't want to break it. So the setter stays exactly as it is. The copy happens lazily, and only when one of the new mutators needs a list that can change.

The helper's rule is simple. If the field is null, it becomes a new empty ArrayList. If the field is not an instance of ArrayList, it is copied into a new ArrayList that then replaces it. Otherwise the existing list is used as it is. The starting list and the list rebuilt by initializeFromJson are both ArrayLists, so for a command that never had its list set, nothing is copied and nothing changes in behaviour. A caller who set their own ArrayList keeps the sharing they have today: addUpdatedFile writes into their list, just as getUpdatedFiles().add would.

I also weighed testing for modifiability more precisely, for example by trying an add and catching the exception. That is clumsy. It would leave a stray element behind on lists that do accept the add, and it fits poorly with code in the shared package, which has to stay within the basic collection types. The instanceof check is cheap and predictable. Its one cost is that a caller's own LinkedList, or some other modifiable non-ArrayList, also gets copied on the first mutation, so later changes to the caller's list no longer reach the command. I will state this plainly in the helper's comment and in the getter's and setter's comments, so nobody is surprised.

clearUpdatedFiles clears in place through the helper rather than assigning a new empty list. That keeps it consistent with the add methods. With a shared ArrayList, a clear affects the caller's list exactly as getUpdatedFiles().clear() does today. Assigning a fresh list instead would leave add and clear treating a shared list differently, which is harder to explain.

addUpdatedFiles takes a Collection of ? extends StatisticsFileTO, so a caller can pass a list of a subtype or any other collection. It appends in the collection's iteration order, after the files already present. Passing null would throw from addAll, and I will document that the argument must not be null rather than invent a meaning for it. An empty collection leaves the contents as they were, though the helper may still have swapped a fixed-size list for an equal ArrayList. addUpdatedFile stores whatever element it is given, null included. I don't want to filter, because today a null element set through the setter would reach serialization unchanged as well.

Here is a concrete case. Take setUpdatedFiles(Arrays.asList(a)) and then a wish to add b. Under the present lines, the direct way is getUpdatedFiles().add(b), and that throws UnsupportedOperationException. Under the new lines, addUpdatedFile(b) copies [a] into a new ArrayList, appends b, and leaves the command holding [a, b]. getJSONMap then writes an updatedFiles entry built from that two-element list, and the handler receives both files in that order.

A second case is setUpdatedFiles(null) followed by addUpdatedFile(a). Today adding through the getter throws a NullPointerException. With the change, the command ends up holding [a]. Calling clearUpdatedFiles on that command then leaves an empty ArrayList. That matches what a fresh command holds, so getJSONMap writes the same updatedFiles entry as it does for a command that never had files.

Nothing in getJSONMap, initializeFromJson or merge needs to change in logic, and the JSON keys and format stay exactly as they are. The server side and any stored JSON are unaffected. The handler still calls getUpdatedFiles and gets the current list. I only have to add the java.util.Collection import. I also need to touch up the comments that talk about the list. The field comment should say that it is an ArrayList, so the add methods extend it in place. The comment in initializeFromJson on why a new list is built should add that the rebuilt list accepts additions. The getter's comment should say when the live list may be fixed-size or null, and point to the new methods.

A test should pin down several behaviours. Adding to a command whose list came from Arrays.asList yields both elements in order and does not throw. Adding after setUpdatedFiles(null) yields a one-element list. On a command with its own list, getUpdatedFiles returns the same instance before and after an add. On a caller's ArrayList, the add shows up in the caller's list. clearUpdatedFiles on a fixed-size list leaves an empty, modifiable list. A round trip through getJSONMap and initializeFromJson after some adds should produce the same number of files in the same order.

@@ -17,6 +17,7 @@
 import de.ralbevia.connections.adminui.shared.utils.JSONSerializer.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -31,7 +32,8 @@
 
 	/**
 	 * Starts as an empty list, so serializing a command with no files set gives an empty list
-	 * rather than null.
+	 * rather than null. It is an ArrayList, so addUpdatedFile, addUpdatedFiles and
+	 * clearUpdatedFiles change it in place without copying it first.
 	 */
 	private List<StatisticsFileTO> updatedFiles = new ArrayList<StatisticsFileTO>();
 
@@ -63,7 +65,8 @@
 		JSON fileArray = json.getProperty("updatedFiles");
 		if (fileArray instanceof JSONArray) {
 			// A new list is built so that calling initializeFromJson again does not append to
-			// entries from an earlier call. For example "updatedFiles": [a, b] yields a list of
+			// entries from an earlier call, and so that the add methods can extend it in place
+			// afterwards. For example "updatedFiles": [a, b] yields a list of
 			// two objects, each built by StatisticsFileTO.initializeFromJSON, in array order.
 			updatedFiles = new ArrayList<StatisticsFileTO>();
 			for (int i = 0; i < ((JSONArray) fileArray).size(); i++) {
@@ -95,16 +98,54 @@
 	}
 
 	/**
-	 * Returns the live list, so additions through it change the command.
+	 * Returns the live list, so additions through it change the command. A list handed to
+	 * setUpdatedFiles is returned as it was set, so it may be fixed-size (as from Arrays.asList)
+	 * or null; addUpdatedFile, addUpdatedFiles and clearUpdatedFiles work in either case.
 	 */
 	public List<StatisticsFileTO> getUpdatedFiles() {
 		return updatedFiles;
 	}
 
+	/**
+	 * Keeps the given list as it is, without copying. The add and clear methods copy it into a new
+	 * ArrayList first unless it already is one, so a fixed-size list can still be extended; after
+	 * such a copy, later changes to the given list no longer reach the command.
+	 */
 	public void setUpdatedFiles(List<StatisticsFileTO> updatedFiles) {
 		this.updatedFiles = updatedFiles;
 	}
 
+	/**
+	 * Appends one file to the files to be written, after those already in the command. The order
+	 * of the list is the order in which the files are serialized and handed to the handler.
+	 *
+	 * @param file
+	 *            the file to append; it is stored as given
+	 */
+	public void addUpdatedFile(StatisticsFileTO file) {
+		modifiableUpdatedFiles().add(file);
+	}
+
+	/**
+	 * Appends all given files, in the iteration order of the collection, after those already in
+	 * the command. An empty collection leaves the contents of the list as they are.
+	 *
+	 * @param files
+	 *            the files to append; must not be null
+	 */
+	public void addUpdatedFiles(Collection<? extends StatisticsFileTO> files) {
+		modifiableUpdatedFiles().addAll(files);
+	}
+
+	/**
+	 * Removes all files from the command, so that it serializes an empty list as a fresh command
+	 * does. Like getUpdatedFiles().clear(), this also empties an ArrayList that a caller set and
+	 * still holds.
+	 */
+	public void clearUpdatedFiles() {
+		modifiableUpdatedFiles().clear();
+	}
+
 	public String getDescription() {
 		return description;
 	}
@@ -152,4 +193,20 @@
 	public UpdateMetricsFilesCommandReturnValue getCommandReturnValueInstance() {
 		return new UpdateMetricsFilesCommandReturnValue();
 	}
+
+	/**
+	 * Returns the file list in a form that accepts additions and removals. An ArrayList, such as
+	 * the starting list or one rebuilt by initializeFromJson, is returned as it is, so changes
+	 * through it also reach a list that a caller set and still holds. Any other list, for example
+	 * the fixed-size one from Arrays.asList, is first copied into a new ArrayList that then
+	 * replaces it, and a null list is replaced by an empty one.
+	 */
+	private List<StatisticsFileTO> modifiableUpdatedFiles() {
+		if (updatedFiles == null) {
+			updatedFiles = new ArrayList<StatisticsFileTO>();
+		} else if (!(updatedFiles instanceof ArrayList)) {
+			updatedFiles = new ArrayList<StatisticsFileTO>(updatedFiles);
+		}
+		return updatedFiles;
+	}
 }
